When the family member request fails, the dialog shows a toast and stops loading, but its list is never filled. The user gets no members, no way to ask again and not even the entry for managing family members, so the only way on is to close and reopen the dialog.

After a failure, please keep any members from an earlier successful load, offer a row that loads again without closing the dialog, and keep the management entry last. Repeated taps must not stack requests, and the retry row must never reach the selection listener. A successful load should look as it does today.

I start with what happens on each outcome of the request. On success, `onMembersLoaded` appends `manageMember` to `response.data.list` and passes a copy to `setData`. On error, the callback calls only `logError(code, error)`, which according to the header comment shows a toast. Then `onFinally` calls `retry`, which despite its name does nothing except `dialog.stopLoading()`. So `setData` is reached on the success path alone, and a failed first load leaves the dialog with whatever it held before, which is probably nothing.

The management entry suffers from this for no good reason. It is a fixed local row that needs nothing from the server, yet it is added only inside the success handler. A user with a poor connection therefore loses the route to `FamilyMemberActivity` along with the member list. The cause is that building the rows is tied to having a response, so I want to separate the two: one place remembers the members, another decides which rows to show.

I keep the members of the last successful load in `loadedMembers`, which starts empty, and let `showMemberRows` build a fresh list from it. The members come first, then the reload row if the load failed, then `manageMember`. Success calls it with false and failure calls it with true. Because the list is built new each time, I no longer need to append anything to the response's own list, and a fixed row can never end up among the remembered members and be added twice.

Take a first load that fails. Under the present lines `setData` is not called, so the request contributes zero rows. Under the new lines `loadedMembers` is empty and the dialog gets two rows: reload at position 0 and management at position 1. If the user taps reload and the server then returns 3 members, the dialog gets 4 rows with management at position 3, which is exactly what a successful load with 3 members gives today.

The second case is a dialog that has already loaded 3 members and is loaded again, this time with an error. Today `setData` is not called in that round, so the old rows probably stay on screen with nothing to say that they can be refreshed. With the new lines the 3 members remain at positions 0 to 2, reload sits at 3 and management at 4. Replacing the members with just the two fixed rows would be simpler, but it would take away choices the user can still make, so I prefer to remember them.

For the control itself I considered a confirmation popup on top of the dialog, and also sending the request again automatically. A popup stacks a second window over the first and could appear after the user has already closed the list. Automatic repetition hides the failure and needs limits and delays that nothing here provides. A row fits the way the dialog already works: `manageMember` is a `FamilyMember` that acts as a command, and `reloadMember` can follow the same pattern with its own key, `reload_members`.

Tap handling needs care. The reload branch has to return before `super.onItemClick`, otherwise the base handling would treat the row as a chosen member. A caller such as the temperature QR code screen passes a listener that takes a position and an item, and it should never receive this pseudo member. Unlike the management branch, the reload branch must not call `dismiss()`, since the point is to stay in the dialog.

A double tap is the awkward case. Removing the reload row as soon as it is tapped looks tidy, but with only two rows the management entry would move up to position 0, and a second tap could open the management screen by accident. I leave the rows where they are until the request finishes and ignore reload taps while `memberRequestRunning` is true. The flag is set at the start of `loadMembers` and cleared in `onFinally`, so it clears after success and failure alike. I check it only on the reload tap, so `loadMembers` itself still sends a request whenever it is called.

The function called `retry` becomes misleading once there is a real way to ask again, since it merely stops the indicator. I rename it `finishMemberRequest` and let it clear the flag as well. It is private, so no other file can depend on the old name. The request arguments stay as they are, with page 0 and 1000 entries, and the existing `logError` call keeps reporting the error.

One thing still has to be checked outside this class: how `FamilyMemberAdapter3` draws the new row. It compares each bean with `getManageMember()` to recognise the management entry, so the reload row probably takes the path of an ordinary member. I give it a title and a description in the same constructor positions as `manageMember` and leave the remaining fields as empty strings, so those two texts should be what appears. Someone should confirm on a device that the empty fields are drawn acceptably.

A test should pin down the row order for three outcomes: success with 3 members, a first failure, and a failure after a success. It should also tap reload twice before the request completes and expect a single further request, with the dialog still open and the listener untouched. Last, a failure followed by a successful reload should leave no reload row behind, and the list inside the response should still hold only what the server sent.

@@ -1,9 +1,11 @@
 /*
  * Shows a selectable list of family members with a fixed "manage family members" row at the end.
  * showAndLoad opens the dialog and then requests one page of members using the current student's
- * keys. On success the manage row is appended and the list is passed to setData, an error shows a
- * toast, and onFinally stops the loading state. Tapping the manage row opens FamilyMemberActivity
- * and closes the dialog, while other valid rows go to the base click handling.
+ * keys. On success the members are listed with the manage row after them. An error shows a toast
+ * and lists the members of the last successful load, then a reload row, then the manage row.
+ * onFinally stops the loading state. Tapping the reload row sends the request again and keeps the
+ * dialog open. Tapping the manage row opens FamilyMemberActivity and closes the dialog, while
+ * other valid rows go to the base click handling.
  */
 package com.lorrovex.hyxs.ui.dialog
 
@@ -27,7 +29,13 @@
 class FamilyMemberDialog(context: Context) : BaseListDialog(context) {
     companion object {
         /**
-         * One shared instance is appended to every loaded list and compared against in
+         * Row listed before the manage row after a failed load. Like the manage row it is a
+         * command and not a real member, so it must never be handed to the select listener.
+         */
+        private val reloadMember = FamilyMember("", "reload_members", "重新加载", "家庭成员加载失败，点击重试", "", "")
+
+        /**
+         * One shared instance is appended to every list shown and compared against in
          * onItemClick, so both uses must refer to this same object.
          */
         private val manageMember=  FamilyMember("", "add_manage", "管理家庭成员", "家庭成员的添加\\删除等操作", "", "")
@@ -42,22 +50,44 @@
         return "请选择家庭成员"
     }
     
+    // Members of the last successful load, without the reload and manage rows.
+    private var loadedMembers: List<FamilyMember> = emptyList()
+    
+    // True from the start of a request until its onFinally, so reload taps cannot stack requests.
+    private var memberRequestRunning = false
+    
     private fun loadMembers() {
+        memberRequestRunning = true
         startLoading()
         // 一次拉取一页（第 0 页，每页 1000 条）
         GlobalScope.apiRequest<ApiResponse<DataList<FamilyMember>>>(DataApi.getDataListRequest(), LocalKvStore.getNowStudent().relKey ,LocalKvStore.getNowStudent().teaKey, 0, 1000) {
             onParams = { onMembersLoaded(this@FamilyMemberDialog, it) }
-            onError = { code, error -> logError(code, error) }
-            onFinally = { retry(this@FamilyMemberDialog) }
+            onError = { code, error ->
+                logError(code, error)
+                showMemberRows(true)
+            }
+            onFinally = { finishMemberRequest(this@FamilyMemberDialog) }
         }
     }
     
     private fun onMembersLoaded(dialog: FamilyMemberDialog, response: ApiResponse<DataList<FamilyMember>>) {
-        // This changes the response's own list, so with 3 members returned the dialog shows 4 rows
-        // with the manage row last; toList hands the dialog a separate copy.
-        response.data.list.add(manageMember)
-        
-        dialog.setData(response.data.list.toList())
+        // toList keeps a separate copy, and the response's own list is left as it was received.
+        dialog.loadedMembers = response.data.list.toList()
+        dialog.showMemberRows(false)
+    }
+    
+    /**
+     * Builds a new list each time: the loaded members first, so that their positions do not
+     * depend on the fixed rows, then the reload row if the load failed, and the manage row last.
+     * With 3 members this gives 4 rows after a success and 5 after a failure.
+     */
+    private fun showMemberRows(loadFailed: Boolean) {
+        val rows = ArrayList<FamilyMember>(loadedMembers)
+        if (loadFailed) {
+            rows.add(reloadMember)
+        }
+        rows.add(manageMember)
+        setData(rows)
     }
     
     private fun logError(code: Int, error: String) {
@@ -65,9 +95,11 @@
     }
     
     /**
-     * This only stops the loading indicator and sends no new request.
+     * Runs after success and failure alike. It stops the loading indicator and lets the reload
+     * row be tapped again, but sends no new request itself.
      */
-    private fun retry(dialog: FamilyMemberDialog) {
+    private fun finishMemberRequest(dialog: FamilyMemberDialog) {
+        dialog.memberRequestRunning = false
         dialog.stopLoading()
     }
     
@@ -94,6 +126,13 @@
            dismiss()
            return
        }
+        // The reload row keeps the dialog open, and its taps are ignored while a request runs.
+        if(item==reloadMember){
+            if (!memberRequestRunning){
+                loadMembers()
+            }
+            return
+        }
         // Only ordinary member rows reach the base handler.
         super.onItemClick(adapter, view, position)
     }
